Touch values on the home screen do not respect their time windows. Only three exact windows are recognised, any other window counts as "all day", and at hours 0, 8, 12 and 18 even a recognised window is ignored. Any start and end time the server sends, including one that crosses midnight, should decide when a value can be drawn, judged by the device's local time. Values without a usable window stay available all day. This also applies to new users once their own values run out. Repeated loads must not pile up duplicates of ordinary values.

The server gives each touch value a `startTime` and an `endTime`, but `preProcessSelfTouchEvent` understands only three combinations, compared as strings: "08:00" to "12:00", "12:00" to "18:00", and "18:00" to "08:00". Every other value falls into the last branch, which adds it to the common pool and to all three time pools. A value meant for a narrow window is therefore treated exactly like a value with no window at all.

The picking side loses precision a second time. It works with whole hours and maps 1 to 7 and 19 to 23 to the night pool, 13 to 17 to the pm pool, and 9 to 11 to the am pool. Hours 0, 8, 12 and 18 match none of these ranges and use the common pool. A value with one of the three recognised windows is never in that pool, so for four hours of the day those values cannot be drawn.

Two inputs show both faults. A value with the window "09:00" to "11:00" sits in `pmTouchEvent` today, so at 15:00 it can be drawn four hours after it should have ended. A value with the window "08:00" to "12:00" sits only in `amTouchEvent`, so at 08:30, when the hour is 8, the draw goes to the common pool and cannot return it. If the common pool is empty at that moment, the user gets null and a refetch starts although a suitable value is already loaded.

The way the hour is obtained is also fragile. The code turns `DateUtil.getCurrentTimestampMillis()` into a string and takes the characters at positions 8 and 9. That is an hour only if the value is laid out as a date with the hour at those positions. The method name suggests epoch milliseconds, and for a value such as 1700000012345 those characters are "12", which come from the seconds and have nothing to do with the hour. What the helper really returns still has to be checked, but I do not want window logic to depend on it.

The root cause is that the window is reduced to a pool when the values arrive, and the pool is then matched against a coarser idea of time. I would rather keep the value as it is and evaluate its window at the moment of picking. All ordinary values then go into `commonTouchEvent`, and the three time pools have no purpose any more. New-launch and new-user values keep their own pools and their precedence over everything else.

The smaller alternative is to widen the hour ranges so that 8 belongs to am, 12 to pm, and 0 and 18 to night. That repairs the four boundary hours but still treats "09:00" to "11:00" as all day. Adding more pools for more windows has the same weakness, because each new window from the server would need another list and another branch. Filtering one list costs a pass over it for each touch, which is probably negligible for a list of greetings.

At picking time I read the hour and minute from `Calendar.getInstance()` and turn them into minutes since midnight. `parseMinuteOfDay` does the same for the two ends of a window, so "08:30" is honoured to the minute. The start is inclusive and the end exclusive, so adjacent windows such as "08:00" to "12:00" and "12:00" to "18:00" meet without overlapping. At exactly 12:00 only the second one is open.

With these rules the earlier examples come out right. At 15:00 the minute of the day is 900, and the window "09:00" to "11:00" covers 540 up to but not including 660, so that value is filtered out. At 08:30 the minute is 510, which lies between 480 and 720, so the value for "08:00" to "12:00" can be drawn.

A window that crosses midnight has a start later than its end. For "18:00" to "08:00" the limits are 1080 and 480, and the value is open when the minute is at least 1080 or below 480. At 00:20 the minute is 20, so the value is open, whereas today hour 0 sends the draw to the common pool, which does not contain it.

Some windows carry no usable information. If either end is missing or cannot be parsed, or if both ends are equal, I treat the value as available all day. That is how such values behave today, since they end up in every pool. An end of "24:00" is accepted as 1440 minutes, so "00:00" to "24:00" also means the whole day, and a trailing seconds part such as "08:00:00" does no harm.

New users need a decision too. Once their own values have been used up, today's code draws from the common pool, and that pool now holds windowed values as well. I send this path through the same `pickOpenTouchEvent` as everyone else. A new user can then receive a morning value in the morning, which today's code never gives them, and never receives a value outside its window. Keeping a separate list of values without a window would preserve the old restriction, but a new user could then get null while suitable values are loaded.

When no value is open, the behaviour stays the same as for an empty pool today: `requestSelfTouchEvents()` starts and the call returns null. `HomeFragment` handles the result of `pickOneTouchEvent()` with `?.let`, so a null simply does nothing there. This case can now occur while values are loaded, for example at 15:00 when the only window is "09:00" to "11:00", and every touch then triggers another fetch. Since each load appends today, the list would grow with copies of the same values.

For that reason `preProcessSelfTouchEvent` empties `commonTouchEvent` before filling it from a non-null list. A null list still changes nothing. The new-launch and new-user pools continue to be appended to, because new-launch values are consumed when returned and new-user values are read through `newUserIndex`, and changing either would alter the order those users see. The comments on loading and picking need to describe this difference, and `onDestroy` now has only the common pool to clear besides those two.

Tests should pin the window rules first: the start minute is open and the end minute is closed, a window across midnight is open at 23:59 and 00:00, and a missing, malformed or equal pair is always open. They should also load the same ordinary values twice and check that each is held once, and confirm that a value with `newUser` set and a window of "08:00" to "12:00" goes only to the new-user pool. Since the clock is read inside `pickOpenTouchEvent`, the window tests are easiest against `isOpenAt` with a given minute, which would require making it reachable from the test.

@@ -31,7 +31,6 @@
 import com.message.presentation.model.response.LUserTouchValue
 import com.message.presentation.model.response.LYuanQiBean
 import com.message.presentation.model.response.TouchValue
-import com.message.presentation.util.DateUtil
 import com.message.presentation.util.DialogUtil
 import com.message.presentation.util.GsonUtil
 import com.message.presentation.util.StringUtils
@@ -39,6 +38,7 @@
 import com.message.presentation.view.toast.ToastUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.Calendar
 
 /**
  * The constructor is private, so the companion's homeStore is the only instance and all callers
@@ -77,9 +77,10 @@
      */
     private var newUserIndex = 0
 
-    private val amTouchEvent = mutableListOf<TouchValue>()
-    private val pmTouchEvent = mutableListOf<TouchValue>()
-    private val nightTouchEvent = mutableListOf<TouchValue>()
+    /**
+     * Every value that is neither new-launch nor new-user, whatever its time window. Unlike the
+     * two pools above, it is replaced by each load; windows are checked when a value is picked.
+     */
     private val commonTouchEvent = mutableListOf<TouchValue>()
     var retryCount = 0
 
@@ -268,8 +269,8 @@
     }
 
     /**
-     * There is no error handler, so a failed request never calls the callback. Each success
-     * appends to the pools, which are not cleared first.
+     * There is no error handler, so a failed request never calls the callback. A non-empty result
+     * is appended to the new-launch and new-user pools and replaces the common pool.
      */
     fun requestSelfTouchEvents(callback: (Boolean) -> Unit = {}) {
         LCoroutine.from { UserSession.getApi().getService().requestSelfTouchEvents().await() }.succ {
@@ -325,37 +326,28 @@
     }
 
     /**
-     * Order matters: newLaunch wins over newUser, which wins over the exact window strings.
+     * Order matters: newLaunch wins over newUser, and every other value goes to the common pool.
      * Example: a value with newUser true and times "08:00"-"12:00" goes only to newUserTouchEvent.
-     * A value with any other window goes to the common pool and to all three time pools, so it can
-     * be drawn at any hour.
+     * The common pool is emptied first, so repeated loads do not pile up duplicates in it.
      */
     fun preProcessSelfTouchEvent(touchValues: List<TouchValue>?) {
-        touchValues?.forEach {
+        if (touchValues == null) return
+        commonTouchEvent.clear()
+        touchValues.forEach {
             if (it.newLaunch) {
                 newLaunchTouchEvent.add(it)
             } else if (it.newUser) {
                 newUserTouchEvent.add(it)
-            } else if (it.startTime == "08:00" && it.endTime == "12:00") {
-                amTouchEvent.add(it)
-            } else if (it.startTime == "12:00" && it.endTime == "18:00") {
-                pmTouchEvent.add(it)
-            } else if (it.startTime == "18:00" && it.endTime == "08:00") {
-                nightTouchEvent.add(it)
             } else {
                 commonTouchEvent.add(it)
-                amTouchEvent.add(it)
-                pmTouchEvent.add(it)
-                nightTouchEvent.add(it)
             }
         }
     }
 
     /**
      * New-launch values come first, each returned once. While the touch count is zero, new-user
-     * values are returned in order and then random common values. Otherwise the pool is chosen by
-     * hour. random() does not remove the value, so it can repeat. An empty pool triggers an
-     * asynchronous refill and returns null, so only a later call can benefit.
+     * values are returned in order. In every other case pickOpenTouchEvent draws a common value
+     * whose time window is open now.
      */
     fun pickOneTouchEvent(): TouchValue? {
         if (!StringUtils.isCollectionEmpty(newLaunchTouchEvent)) {
@@ -371,50 +363,50 @@
                 }
                 item
             } else {
-                if (StringUtils.isCollectionEmpty(commonTouchEvent)) {
-                    requestSelfTouchEvents()
-                    null
-                } else {
-                    commonTouchEvent.random()
-                }
-            }
+                pickOpenTouchEvent()
+            }
+        }
+        return pickOpenTouchEvent()
+    }
+
+    /**
+     * random() does not remove the value, so it can repeat. When no value is open, an asynchronous
+     * refill starts and null is returned, so only a later call can benefit.
+     */
+    private fun pickOpenTouchEvent(): TouchValue? {
+        val calendar = Calendar.getInstance()
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val openEvents = commonTouchEvent.filter { isOpenAt(it, minuteOfDay) }
+        if (openEvents.isEmpty()) {
+            requestSelfTouchEvents()
+            return null
+        }
+        return openEvents.random()
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; a start after the end crosses midnight. A
+     * missing, unreadable or zero-length window counts as all day.
+     */
+    private fun isOpenAt(touchValue: TouchValue, minuteOfDay: Int): Boolean {
+        val start = parseMinuteOfDay(touchValue.startTime)
+        val end = parseMinuteOfDay(touchValue.endTime)
+        return if (start == null || end == null || start == end) {
+            true
+        } else if (start < end) {
+            minuteOfDay in start until end
         } else {
-            // the hour is read from characters 8..9 of the current date value
-            val currentMills = DateUtil.getCurrentTimestampMillis().toString()
-            val cHour = (currentMills.subSequence(8, 10).toString()).toInt()
-            // Hours 1-7 and 19-23 use the night pool, 13-17 the pm pool and 9-11 the am pool; 0,
-            // 8, 12, 18 and any other value fall through to the common pool.
-            return if (cHour in 1..7 || cHour in 19..23) {
-                if (StringUtils.isCollectionEmpty(nightTouchEvent)) {
-                    requestSelfTouchEvents()
-                    null
-                } else {
-                    nightTouchEvent.random()
-                }
-            } else if (cHour in 13..17) {
-                if (StringUtils.isCollectionEmpty(pmTouchEvent)) {
-                    requestSelfTouchEvents()
-                    null
-                } else {
-                    pmTouchEvent.random()
-                }
-            } else if (cHour in 9..11) {
-                if (StringUtils.isCollectionEmpty(amTouchEvent)) {
-                    requestSelfTouchEvents()
-                    null
-                } else {
-                    amTouchEvent.random()
-                }
-            } else {
-                if (StringUtils.isCollectionEmpty(commonTouchEvent)) {
-                    requestSelfTouchEvents()
-                    null
-                } else {
-                    commonTouchEvent.random()
-                }
-            }
-        }
-
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    /**
+     * Example: "08:30" yields 510 and "24:00" yields 1440, while "" or "8" yields null.
+     */
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.map { it.trim().toIntOrNull() ?: return null } ?: return null
+        if (parts.size < 2 || parts[0] !in 0..24 || parts[1] !in 0..59) return null
+        return parts[0] * 60 + parts[1]
     }
 
     /**
@@ -566,9 +558,6 @@
         newUserTouchEvent.clear()
         newLaunchTouchEvent.clear()
         newUserIndex = 0
-        amTouchEvent.clear()
-        pmTouchEvent.clear()
-        nightTouchEvent.clear()
         commonTouchEvent.clear()
     }
 }
